Python package metrics at system level come out only as raw figures, such as the number of packages in cycles, the size of the biggest cycle group and the structural debt index. These cannot be compared between a small and a large system. The Python access should also offer relative figures as decimals: the percentage of packages that are cyclic, the biggest cycle group as a percentage of all packages, the average cyclic packages per cycle group, and the debt index per package. Where no sensible figure exists, the answer should be null. Existing metrics and the plugin interface stay as they are.

The getters in this class are thin reads. getNumberOfCyclicPackagesMetric, for instance, asks m_factory for PYTHON_CYCLIC_PACKAGES at CoreMetricLevel.SYSTEM and casts the result to Integer. The getters for the biggest cycle group, the cycle group count and the debt index follow the same shape with another id. Nothing relates one of these numbers to another, so anybody who wants to judge a system has to fetch two values and do the arithmetic, including the awkward cases, for themselves.

The need is easy to show with numbers. Take a system with 200 packages, 30 of them cyclic, in 4 cycle groups, the biggest holding 18, and a debt index of 500. Today the class answers 30, 4, 18 and 500. A second system with 40 packages and a biggest group of 18 gives the same 18, although the situation there is far worse. With the relative figures the first system gives 15.0 percent cyclic packages, 9.0 percent for the biggest group, 7.5 cyclic packages per group and a debt index of 2.5 per package. The second gives 45.0 percent for its biggest group, and the difference is visible at once.

One stored metric already sounds relative: getPackageRelativeCyclicityMetric returns PYTHON_RELATIVE_CYCLICITY_PACKAGES as a Float. How that value is computed is decided elsewhere, and it is probably built on cyclicity and not on a plain count of packages. That still has to be checked, but I do not want to present it as the percentage of cyclic packages, and it says nothing about the biggest group, the average group or the debt index. I leave it alone and add the simple quotients next to it.

I calculate the figures here instead of introducing new PythonMetricId entries. A new id would need something that computes and stores its value, which is a much larger change, and the inputs are already available through this class. Building on the existing getters also means that each new figure always agrees with the raw numbers the same object reports, and no metric id is spelled out a second time. I rely on getNumberOfPackagesMetric for the package total, which is the natural denominator for three of the four figures.

The visibility question deserves honesty. The Python language provider registers an instance of this class under IPluginPythonAccess.class, so plugin code that holds the interface type does not see extra methods on the class. I keep the interface as it is, because other implementations of it may exist and would stop compiling if it gained abstract methods. The new getters are therefore public on the class and carry no @Override. Code that wants them needs the concrete type for now, and promoting them to the interface can be decided separately once the definitions have settled.

The edge cases are all about the divisor and missing values. The comment in getBiggestPackageCycleGroupMetric says that a null value passes through unchanged, so either input may be null. Unboxing it in a division would throw a NullPointerException, which is a poor answer to a metric that is simply not available. Zero is just as ordinary: a system without cycles has 0 cycle groups, and an average group size is then undefined. In floating point that division would give NaN, which tends to leak into reports unnoticed. I return null in both situations, which matches how a missing metric already looks to a caller.

A zero dividend is different and must not be swallowed. A system with 200 packages and no cyclic ones has a cyclic share of 0.0, which is a meaningful and welcome result, while the average group size of the same system is null. Of the two zeros, only one in the divisor leads to null, so these two cases remain distinguishable.

The other trap is the arithmetic itself. Both inputs are Integer, and 30 divided by 200 as integers is 0. I put the rule into one private helper, calculateRatio, which takes a double factor and multiplies the dividend by it first, so the whole expression is evaluated in double and only the final result is narrowed to float. The factor is 100.0 for the two percentages and 1.0 for the two averages. Returning Float fits the type already used for relative cyclicity, and having a single helper means the null and zero rule cannot drift between the four figures.

Two comments stop being accurate once this is in place. The header says that each getter asks for one PythonMetricId and casts it to the type the interface declares, which will hold only for the getters of the interface. The remark at relative cyclicity says that every other getter casts to Integer, which is wrong as soon as calculated Float getters exist. I reword both so that they separate stored metrics from calculated ones.

Existing results do not move. The return statements I work beside keep their ids, level and casts, and a wrongly typed stored value still ends in a ClassCastException, now also when it is reached through a calculated getter. One assumption behind the biggest group share is that the stored value counts packages. The metric name suggests so, but it is worth confirming against the place where it is computed.

A test should feed a metric source with 200, 30, 4, 18 and 500 and expect 15.0, 9.0, 7.5 and 2.5. It should then set cyclic packages and groups to 0 and expect 0.0 for the share but null for the average, set the package total to 0 and expect null for the three figures that divide by it, and finally leave out one input at a time and expect null instead of an exception. Checking that the raw getters still return the values fed in completes it.

@@ -1,8 +1,9 @@
 /*
  * Exposes system-level Python package metrics to plugins through IPluginPythonAccess. Each getter
- * asks m_factory for one PythonMetricId at CoreMetricLevel.SYSTEM on m_element and casts the
- * result to the type the interface declares. The constructor hands the system and metric accessor
- * to the superclass, and a() reports Python as the language.
+ * of that interface asks m_factory for one PythonMetricId at CoreMetricLevel.SYSTEM on m_element
+ * and casts the result to the type the interface declares. The remaining getters are not part of
+ * the interface; they calculate a relative figure from two of these metrics. The constructor hands
+ * the system and metric accessor to the superclass, and a() reports Python as the language.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.plugin;
 
@@ -42,10 +43,27 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP);
     }
 
+    /**
+     * Size of the biggest package cycle group as a percentage of all packages, or null if it
+     * cannot be calculated.
+     */
+    public Float getBiggestPackageCycleGroupPercentage()
+    {
+        return calculateRatio(getBiggestPackageCycleGroupMetric(), getNumberOfPackagesMetric(), 100.0);
+    }
+
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_CYCLIC_PACKAGES);
+    }
+
+    /**
+     * Cyclic packages as a percentage of all packages, or null if it cannot be calculated.
+     */
+    public Float getCyclicPackagesPercentage()
+    {
+        return calculateRatio(getNumberOfCyclicPackagesMetric(), getNumberOfPackagesMetric(), 100.0);
     }
 
     @Override
@@ -58,6 +76,15 @@
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PACKAGE_CYCLE_GROUPS);
+    }
+
+    /**
+     * Average number of cyclic packages per package cycle group, or null if it cannot be
+     * calculated, for example because there are no cycle groups.
+     */
+    public Float getAverageCyclicPackagesPerCycleGroup()
+    {
+        return calculateRatio(getNumberOfCyclicPackagesMetric(), getNumberOfPackageCycleGroupsMetric(), 1.0);
     }
 
     @Override
@@ -75,8 +102,8 @@
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
-        // Relative cyclicity is the only metric here read as Float; every other getter casts to
-        // Integer.
+        // Relative cyclicity is the only stored metric here read as Float; all others are cast to
+        // Integer, and the calculated getters derive their Float results from those.
         return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES);
     }
 
@@ -84,6 +111,14 @@
     public Integer getPackageStructuralDebtIndexMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES);
+    }
+
+    /**
+     * Structural debt index divided by the number of packages, or null if it cannot be calculated.
+     */
+    public Float getStructuralDebtIndexPerPackage()
+    {
+        return calculateRatio(getPackageStructuralDebtIndexMetric(), getNumberOfPackagesMetric(), 1.0);
     }
 
     @Override
@@ -101,4 +136,18 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM,
                 PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
+
+    /**
+     * Divides two metric values and scales the quotient by the factor. The result is null if a
+     * value is missing or the divisor is zero, since no sensible figure exists then.
+     */
+    private static Float calculateRatio(Integer dividend, Integer divisor, double factor)
+    {
+        if (dividend == null || divisor == null || divisor.intValue() == 0)
+        {
+            return null;
+        }
+        // The double factor comes first so that no integer division takes place
+        return Float.valueOf((float) (factor * dividend.intValue() / divisor.intValue()));
+    }
 }
